On the settings screen, the cache size can end up wrong when two measurements overlap: a slow one started before the cache was cleared can replace the fresh figure with the old size. The text should always settle on the most recently requested measurement, so users can trust it.

Each call to setCacheSize hands a directory walk to AsyncTask.THREAD_POOL_EXECUTOR and, when the walk ends, posts tvCacheSize.setText through runOnUiThread. That pool can run several tasks at once, and nothing ties a result to the call that asked for it. Whichever walk finishes last therefore decides the text, even if it started first. I expect the method to be called once when the screen opens and again after a clear, so a large cache and a quick tap on the clear row are probably enough to make two walks overlap.

Say the first call is measuring a full directory and will return "12MB", and the second runs after a clear and returns "0KB" almost at once. Under the present lines the text becomes "0KB" and then "12MB" when the first walk ends, and it stays there until something measures again. With the new lines the first call holds request 1 and the second holds request 2. The second result matches cacheSizeRequest and is shown; the first arrives with 1 against 2 and returns without touching the TextView. If the first walk finishes before the second call is made, its number still matches and it is shown as it is today.

The smaller alternative is AsyncTask.SERIAL_EXECUTOR, which would keep the results in order. But the fresh measurement would then wait behind the outdated walk and behind any other task queued there, and the old size could still be posted before the new one. Numbering the requests keeps the walks parallel and simply ignores an outdated answer. The old walk still runs to its end, which costs some disk work but does no harm to the display.

The counter can be a plain int as long as setCacheSize is called on the main thread, which its callers probably all do; the comparison already runs there because it sits inside runOnUiThread. A test should hold back the first measurement, let the second finish, then release the first and check that the text still shows the second result. It should also check that a single measurement is displayed as usual.

@@ -37,6 +37,11 @@
     Button btnLogout;
     @BindView(R.id.layout_privacy)
     TextView privacyTv;
+
+    /**
+     * Number of the latest cache measurement asked for; read and written on the main thread only.
+     */
+    private int cacheSizeRequest;
 
 
     @Override
@@ -101,9 +106,16 @@
         // Measuring the directory can be slow, so it runs on AsyncTask's shared pool; the result
         // is posted back with runOnUiThread because the TextView may only be touched on the main
         // thread.
+        // The pool can run several measurements at once, so one started before a clear may finish
+        // after the one started behind it. Each takes a number, and only the latest is shown.
+        final int request = ++cacheSizeRequest;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             String cacheSize = FileUtils.getCacheSize(App.getContext(), "HiFinanceCache");
             runOnUiThread(() -> {
+                if (request != cacheSizeRequest) {
+                    // A newer measurement was requested meanwhile; this size is out of date.
+                    return;
+                }
                 tvCacheSize.setText(cacheSize);
             });
         });
